The setup code that connects the view model, the paging adapter and the swipe layout is harder to read than the work it does. Both view model subscriptions are written as full anonymous classes. The paging one also null-checks a flow that cannot be null, and it nests lambdas that reuse the same implicit parameter name for different things. Please simplify this wiring so that each subscription and listener reads as one short, clearly named step. This is a readability cleanup only: submitting pages, refreshing and hiding the spinner must keep working as they do today for every screen.

The wiring does three small things. It submits each published paging flow to `pagedListAdapter`, it calls `refresh()` when `refreshNeeded` emits, and it connects the optional `swipeRefreshLayout` to the adapter. The code spends far more text on this than it needs. Each `observe` call gets an `object : Observer<...>` with an `onChanged` override, and that override spells out the type that `Observer` has already been given. For `refreshNeeded`, the whole class exists to hold one call to `pagedListAdapter.refresh()`, and its parameter `t` is never used.

The paging subscription is the worst part to read. The parameter `c` is declared as `Flow<PagingData<T>>`, which is not nullable, so `c?.let { ... }` suggests a null case that the signature already excludes. The same line then nests `collectLatest` inside that `let`, so the outer `it` is the flow and the inner `it` is a `PagingData`. The call `it.collectLatest { pagedListAdapter.submitData(it) }` therefore uses one name for two types within a few characters. The swipe block has a milder form of this, because `it` is the layout and is still used inside a second lambda that has its own parameter `states`.

I convert both observers to the `Observer { ... }` form and name the lambda parameters after what they hold: `pagingFlow`, `pagingData` and `layout`. The `let` around the flow goes away. I keep `Observer` explicit rather than passing a bare trailing lambda to `observe`, because the explicit form does not depend on how the compiler converts a call that mixes an object argument with a lambda. Extracting private helper functions is another option, but each step is now only a few lines long, so helpers would mostly move the reader around. I also leave the two `refresh()` calls as they are, since a wrapper around a single call would remove nothing.

With the lambdas, the type arguments come from the `LiveData` types of `pager` and `refreshNeeded`. Those are probably declared with exactly the types that the observers name today, because the present observers are accepted for them, but compiling the module is the check that settles it. The imports of `Event`, `PagingData` and `Flow` then have no remaining use in this wiring, so they go too. `Observer` and `collectLatest` are still needed. `CaseCommentsFragment` and `ShareRecyclerView` both construct a `ShareRecyclerViewBuilder`, and nothing in how they construct it has to change.

The results stay the same for real inputs. Suppose `pager` emits a flow that produces page data P1 and then P2 while `submitData(P1)` is still suspended. Today `collectLatest` cancels the P1 call and runs `submitData(P2)`, and the new lines do the same inside the same `launchWhenStarted` coroutine. For the spinner, a `states.refresh` of `LoadState.Loading` leaves `isRefreshing` alone, while `LoadState.NotLoading` or `LoadState.Error` sets it to `false`, both before and after. If `swipeRefreshLayout` is null, neither listener is registered in either version.

One corner does differ, and only for a value that the types rule out. If something forced a null into `refreshNeeded`, the present `onChanged` would fail on Kotlin's parameter check, whereas the lambda ignores its argument and simply refreshes. I accept that, because the observed type is a non-null `Event<Boolean>`. There is also something I deliberately leave alone: each new flow from `pager` launches its own coroutine, and `collectLatest` only cancels work within one flow. Changing how an earlier flow's collection ends would be a behaviour change and does not belong in a readability cleanup.

Tests should pin down behaviour rather than shape. One emission on `refreshNeeded` should cause exactly one `refresh()`, whatever the event contains. A flow published on `pager` should reach `submitData` once the lifecycle is started, and not before. A swipe gesture should trigger `refresh()`, and the spinner should stay visible while the refresh state is `Loading` and disappear for both `NotLoading` and `Error`. Building without a swipe layout should still work. These expectations hold for the present lines too, so the same tests can guard the cleanup from both sides.

@@ -13,14 +13,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
-import de.gartania.share.base.core.Event
 import de.gartania.share.base.viewmodel.RecyclerListViewModel
 
-import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
 import androidx.paging.LoadState
 
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
 class ShareRecyclerViewBuilder<T : Any>
@@ -40,25 +37,23 @@
         }
         // Each new flow starts a coroutine that runs only while the lifecycle is at least STARTED.
         // collectLatest cancels the pending submitData when a newer PagingData arrives.
-        recyclerListViewModel.pager.observe(lifecycleOwner, object : Observer<Flow<PagingData<T>>> {
-            override fun onChanged(c: Flow<PagingData<T>>) {
+        recyclerListViewModel.pager.observe(lifecycleOwner, Observer { pagingFlow ->
+            lifecycleOwner.lifecycleScope.launchWhenStarted {
                 // Submit the latest paging data of the flow to the adapter
-                lifecycleOwner.lifecycleScope.launchWhenStarted { c?.let { it.collectLatest { pagedListAdapter.submitData(it) } } }
+                pagingFlow.collectLatest { pagingData -> pagedListAdapter.submitData(pagingData) }
             }
         })
-        recyclerListViewModel.refreshNeeded.observe(lifecycleOwner, object : Observer<Event<Boolean>> {
-            // The event's content is not read; any emission reloads the adapter from its current
-            // source.
-            override fun onChanged(t: Event<Boolean>) {
-                pagedListAdapter.refresh()
-            }
-        })
+        // The event's content is not read; any emission reloads the adapter from its current
+        // source.
+        recyclerListViewModel.refreshNeeded.observe(lifecycleOwner, Observer { pagedListAdapter.refresh() })
         recyclerListViewModel.setLifeCycleOwner(lifecycleOwner)
-        swipeRefreshLayout?.let {
-            it.setOnRefreshListener { pagedListAdapter.refresh() }
+        swipeRefreshLayout?.let { layout ->
+            layout.setOnRefreshListener { pagedListAdapter.refresh() }
             // Hides the spinner when the refresh state is NotLoading or Error, so a failed reload
             // does not leave it spinning.
-            pagedListAdapter.addLoadStateListener { states -> if (states.refresh !is LoadState.Loading) it.isRefreshing = false }
+            pagedListAdapter.addLoadStateListener { states ->
+                if (states.refresh !is LoadState.Loading) layout.isRefreshing = false
+            }
         }
     }
 }
